When a cost center assignment reports that its cost center, finish date or start date is modified, it cannot say what the value was before. The old value is handed in for the comparison and then dropped, so code that wants to report or act on the move has to keep its own copy. Let the assignment tell callers the value each of the three fields held before its first change since the last reset, and whether that value is known at all, since an unset field is a legitimate starting point. The modified markers must behave as they do today.

Each of the three fields has a delta method that receives the old value, compares it with the current one through CompareUtil.equals, and raises a boolean when they differ. That boolean is all that survives the call. The old value is in hand at the one moment when the object learns about a change, and it is then thrown away.

This matters because the flag answers only half of the natural question. A finish date that moves from 31 March to 30 June and one that moves from 31 December to 30 June look the same afterwards: the flag is true and the current value is 30 June. I know that the cost center manager reads dates from a result set and passes them to deltaFinishDate and deltaStartDate, so in that flow the discarded value is the stored one, which is exactly what a message or a follow-up rule would want to mention.

The place to solve this is the delta methods themselves. The alternative of recording the previous value in the setters looks tempting, but the comment in deltaClientCostCenter states that setting the field alone never marks it and that callers have to pass the prior value to the delta method. If the setters recorded values too, the object would have two ideas of what counts as a change, and a prior value could appear on a field whose flag is false. Keeping the value inside the branch that raises the flag ties the two together.

Next I have to decide what happens when delta runs more than once. The flag is sticky: a later call with an equal value leaves it true, and only a reset clears it. It therefore means "changed at some point since the last reset", and the matching old value is the one from before the first of those changes. If I overwrote it on every differing call, the prior value would describe only the latest step while the flag covers the whole span.

Take a finish date of 31 March that becomes 30 June, with deltaFinishDate called with 31 March, and then becomes 30 September, with deltaFinishDate called with 30 June. Today both calls find a difference, the flag ends up true, and neither 31 March nor 30 June is retained. With the new lines the flag ends up true in the same way, priorFinishDate returns 31 March, and the second call leaves that alone because a prior value is already known.

Null needs care. An assignment with no start date that gets 1 January, followed by deltaStartDate(null), is a real change from nothing to something, assuming CompareUtil.equals treats null and a date as different, which it probably does. The prior value there is null, and it is correct. A bare accessor would return the same null for a field that was never compared, so a caller could not tell "it was unset" from "I have no idea". I want a separate marker per field for that, so in this example priorStartDate returns null while testPriorStartDateKnown returns true.

The marker also settles how to detect the first change. Testing whether the stored prior value is null would go wrong in that same example: if 1 January later becomes 1 February and delta is called with 1 January, the null would look like an empty slot and be replaced. Testing the modified flag instead would go wrong in the other direction, because setModified raises the flag without any old value. A delta call after setModified would then find the flag up and skip the only old value it ever gets.

So setModified stays as it is in effect: it raises the flag for a non-null field and records nothing, because it takes no old value and has no basis for one. After it alone, testFinishDateModified can be true while testPriorFinishDateKnown is false. That combination is legitimate, and I want the comment there and the documentation of the new checks to say so, otherwise somebody will read the null prior value as "was empty".

resetIsModified has to forget the prior values along with the flags. If it did not, an object that is reset and then changed again would keep reporting a value from the earlier round, because the known marker would block the new one. I clear the values as well as the markers, so that priorClientCostCenter and the other two return null after a reset and no reference to an old cost center lingers.

For names I follow what is there. The flags use the field name plus a suffix, so clientCostCenter_prior and clientCostCenter_prior_known sit next to clientCostCenter_is_modified. The checks start with test, so the new ones do too. I avoid a get prefix on the value accessors on purpose: these containers are probably handled somewhere by code that discovers properties through getters, and a prior value is bookkeeping, not a property of the assignment. priorFinishDate() reads well and does not look like a bean property.

For the same reason I make the new fields transient. If an assignment is serialized, its field data keeps its present shape, and a copy on the other side honestly answers that the prior values are not known. One thing still has to be checked: if the class hierarchy is serializable and relies on a computed version id, any new public method changes that id, so both ends would have to be upgraded together or given an explicit one. That holds for every method added to such a class, not for this feature in particular.

The recorded value is the same instance that the caller passes in, not a copy. A Calendar could be cloned, but I have no equally safe way to copy a cost center here, and treating the three fields differently would be surprising. The consequence is that a caller who passes a Calendar to a delta method and afterwards alters that object in place also alters the prior date. Callers that hand over a freshly read value are not affected.

Nothing changes for existing callers. The comparison in each delta method is the same, the flag is raised in the same branch, and the signatures stay. One pleasant side effect is that a change that is later undone becomes recognisable: a start date that goes from 1 January to 1 February and back, with a delta call after each step, still has its flag up, but priorStartDate equals the current date, so a caller can see that there is no net move.

A test should pin down a few things for each of the three fields. An equal old value leaves the flag down and the prior value unknown; a differing one raises the flag and returns that value; a second differing call keeps the first value. A null old value on a set field is known and null. setModified alone leaves the prior value unknown, and a differing delta call after it records one. After resetIsModified everything is unknown again, and the next differing call records its own value.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Marks the cost center as modified if it differs from the given old value.
+     * Marks the cost center as modified if it differs from the given old value. The first
+     * differing old value since the last reset is kept as the prior cost center.
      *
      * @param old
      *            old value of client cost center
@@ -48,6 +49,12 @@
         // The flag is only ever raised here, never cleared; a later call with an equal value
         // leaves an earlier true in place. Only resetIsModified clears it.
         if (!CompareUtil.equals(old, clientCostCenter)) {
+            // Only the first differing value is kept, so that after several changes the prior
+            // value is still the one from before all of them.
+            if (!clientCostCenter_prior_known) {
+                clientCostCenter_prior = old;
+                clientCostCenter_prior_known = true;
+            }
             // Setting the field alone never marks it; callers must invoke this delta method with
             // the prior value for the change to be seen.
             clientCostCenter_is_modified = true;
@@ -67,6 +74,33 @@
         return clientCostCenter_is_modified;
     }
 
+    /**
+     * Variable for the cost center before the first change since the last reset.
+     */
+    private transient ClientCostCenter clientCostCenter_prior;
+
+    /**
+     * The marker for prior cost center known.
+     */
+    private transient boolean clientCostCenter_prior_known = false;
+
+    /**
+     * Gets the cost center held before the first change since the last reset.
+     *
+     * @return The prior cost center, null if there was none or if it is not known.
+     */
+    public ClientCostCenter priorClientCostCenter() {
+        return clientCostCenter_prior;
+    }
+
+    /**
+     * Checks whether the prior cost center is known. It is not after setModified alone.
+     * @return boolean whether the prior cost center is known
+     */
+    public boolean testPriorClientCostCenterKnown() {
+        return clientCostCenter_prior_known;
+    }
+
 
     /**
      * Variable for the date a resource ceases booking hours against a cost center.
@@ -91,13 +125,18 @@
     }
 
     /**
-     * Marks the finishDate as modified if it differs from the given old value.
+     * Marks the finishDate as modified if it differs from the given old value. The first
+     * differing old value since the last reset is kept as the prior finishDate.
      *
      * @param old
      *            old value of finish date
      */
     public void deltaFinishDate(Calendar old) {
         if (!CompareUtil.equals(old, finishDate)) {
+            if (!finishDate_prior_known) {
+                finishDate_prior = old;
+                finishDate_prior_known = true;
+            }
             finishDate_is_modified = true;
         }
     }
@@ -115,6 +154,31 @@
         return finishDate_is_modified;
     }
 
+    /**
+     * Variable for the finish date before the first change since the last reset.
+     */
+    private transient Calendar finishDate_prior;
+
+    /**
+     * The marker for prior finish date known.
+     */
+    private transient boolean finishDate_prior_known = false;
+
+    /**
+     * @return The prior finishDate, null if there was none or if it is not known.
+     */
+    public Calendar priorFinishDate() {
+        return finishDate_prior;
+    }
+
+    /**
+     * Checks whether the prior finishDate is known. It is not after setModified alone.
+     * @return boolean whether the prior finishDate is known
+     */
+    public boolean testPriorFinishDateKnown() {
+        return finishDate_prior_known;
+    }
+
 
 
     /**
@@ -140,13 +204,18 @@
     }
 
     /**
-     * Marks the startDate as modified if it differs from the given old value.
+     * Marks the startDate as modified if it differs from the given old value. The first
+     * differing old value since the last reset is kept as the prior startDate.
      *
      * @param old
      *            old value of startDate
      */
     public void deltaStartDate(Calendar old) {
         if (!CompareUtil.equals(old, startDate)) {
+            if (!startDate_prior_known) {
+                startDate_prior = old;
+                startDate_prior_known = true;
+            }
             startDate_is_modified = true;
         }
     }
@@ -162,6 +231,31 @@
      */
     public boolean testStartDateModified() {
         return startDate_is_modified;
+    }
+
+    /**
+     * Variable for the start date before the first change since the last reset.
+     */
+    private transient Calendar startDate_prior;
+
+    /**
+     * The marker for prior start date known.
+     */
+    private transient boolean startDate_prior_known = false;
+
+    /**
+     * @return The prior startDate, null if there was none or if it is not known.
+     */
+    public Calendar priorStartDate() {
+        return startDate_prior;
+    }
+
+    /**
+     * Checks whether the prior startDate is known. It is not after setModified alone.
+     * @return boolean whether the prior startDate is known
+     */
+    public boolean testPriorStartDateKnown() {
+        return startDate_prior_known;
     }
 
     /**
@@ -174,6 +268,12 @@
         clientCostCenter_is_modified = false;
         finishDate_is_modified = false;
         startDate_is_modified = false;
+        clientCostCenter_prior = null;
+        clientCostCenter_prior_known = false;
+        finishDate_prior = null;
+        finishDate_prior_known = false;
+        startDate_prior = null;
+        startDate_prior_known = false;
     }
 
     /**
@@ -181,7 +281,8 @@
      */
     public void setModified() {
         // Only non-null fields are marked, so a field left null stays unmodified and an unset
-        // value is not reported as a change.
+        // value is not reported as a change. No old value is given here, so no prior value
+        // becomes known.
         super.setModified();
         if (clientCostCenter != null) {
             clientCostCenter_is_modified = true;
